Every variant in SemanticsApplier finishes by writing the item list, yet that closing step is spelled out separately in each branch. State it once for all variants, so that a later change cannot reach one branch and miss another. Behaviour must stay the same.

Both branches of the switch in invoke end the same way. Each reads SemanticsUtils.properties, takes LIST_ITEMS as the key, reads element 31 of the properties array, sets this.items under the key and returns UnitValue.INSTANCE. Only the comments differ, and the one in the default branch merely says it does what variant 0 does. Since the list write does not depend on the variant, keeping two copies means someone changing the key or the value has to remember both.

I want the branches to handle only the optional values and then break, with the list write and the return following the switch. A private helper called from both branches would also share the code, but each branch would still need its own call and return, so one could still lose the step. Merging the two cases entirely is a larger step, because it makes the switch itself pointless; I would rather settle the unconditional part first and leave the variant selection alone.

The order matters: the list has to come after the state description, and falling out of the switch keeps that. I also keep the two reads of SemanticsUtils.properties in their present order, even though their locals are not used afterwards, because the indexed read could fail on a short array and this work should not alter that. The items field still goes to set without a null check.

Take variant 0 with state description "On" and items holding "a" and "b". Today the first branch sets "On", then the list, and returns UnitValue.INSTANCE; afterwards it sets "On", breaks, and the shared code does the rest with the same result. With variant 3, a null state description and null items, the default branch skips the description and null is passed under LIST_ITEMS, both before and after. A test should pin down, for variant 0 and one other value, that the list is the last write and that the return value is unchanged.

@@ -61,13 +61,7 @@
                     SemanticsUtils.prepareReceiver(semantics);
                     semantics.set(SemanticsProps.STATE_DESCRIPTION, str3);
                 }
-                KProperty[] properties = SemanticsUtils.properties;
-                SemanticsKey key = SemanticsKeys.LIST_ITEMS;
-                KProperty property = SemanticsUtils.properties[31];
-                // Written last, after all the optional values, whether or not any of them were
-                // present.
-                semantics.set(key, this.items);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 SemanticsRole role = this.role;
@@ -90,13 +84,15 @@
                     SemanticsUtils.prepareReceiver(semantics);
                     semantics.set(SemanticsProps.STATE_DESCRIPTION, str7);
                 }
-                KProperty[] properties = SemanticsUtils.properties;
-                SemanticsKey key = SemanticsKeys.LIST_ITEMS;
-                KProperty property = SemanticsUtils.properties[31];
-                // Items are set here unconditionally, as in variant 0.
-                semantics.set(key, this.items);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        KProperty[] properties = SemanticsUtils.properties;
+        SemanticsKey key = SemanticsKeys.LIST_ITEMS;
+        KProperty property = SemanticsUtils.properties[31];
+        // Written last for every variant, after all the optional values, whether or not any of
+        // them were present.
+        semantics.set(key, this.items);
+        return UnitValue.INSTANCE;
     }
 }
